Rotating the search screen while a video is playing makes the player jump from full screen into its floating window, although the user never left the app. A rotation destroys and recreates the activity. The destroy step tells FloatService that the screen is gone and asks it to float the player. The new instance then starts believing no player is open, so when the user really leaves later, the service is never told. Whether a player is open should survive recreation, and only a real leave should float it.

Today the activity tracks the player with one boolean, isPlayerOpen. sendRequest sets it right after it starts FloatService with ACTION_SEND_ID and DISPLAY_NO_CHANGE. OnPlayerStateReceive clears it when a broadcast carries changeState "close". onDestroy reads it: when it is true, onDestroy starts FloatService with ACTION_ACTIVITY_DESTROYED and DISPLAY_FLOAT, and the comment there says this asks the service to switch the player to its floating display.

The trouble is that onDestroy cannot tell a real leave from a configuration change. When the device rotates, the framework destroys this instance and creates a new one straight away. The old instance still has isPlayerOpen set to true, so it sends the float request. The player, which was full screen above the search screen, drops into its floating window while the user is still on the screen. That is the first half of the bug.

The second half comes from the new instance. The field is declared with the initializer false, and onCreate never reads anything back into it. After a rotation, the activity believes no player is open. If the user then presses Back, onDestroy skips the float request entirely. Here it happens not to matter, because the rotation already floated the player. If the first half is fixed, though, the second half becomes the visible bug: the player would stay full screen after the search screen is gone. So both halves have to be fixed together.

Take one concrete run. The user picks a video, so sendRequest runs and isPlayerOpen is true. The user rotates the phone. Under the present lines, onDestroy sends ACTION_ACTIVITY_DESTROYED with DISPLAY_FLOAT, the player floats, and the new instance starts with isPlayerOpen false. A later Back sends nothing. Under the new lines, the rotation sends nothing, and the new instance restores isPlayerOpen as true from the saved state. A later Back sends the float request, just as it would if the screen had never rotated.

For the first half I check in onDestroy whether this destroy is part of a configuration change. I use getChangingConfigurations() rather than isChangingConfigurations(). The first has been on Activity since the first API level. The second needs API 11, and I would rather not tie this fix to the project's minimum SDK, which I have not checked. The documentation says that during onDestroy, getChangingConfigurations() returns the set of changes that force the recreation. It is zero for an ordinary finish, for a Back press, and for the system reclaiming a stopped activity. So the condition becomes isPlayerOpen and getChangingConfigurations() == 0. A zero keeps today's behaviour. A non-zero value means a new instance follows at once and will take over the player.

For the second half I store the flag in onSaveInstanceState under a new private key constant and read it back in onCreate. The read goes in the branch where savedInstanceState is not null. That branch does not exist yet, because onCreate currently only has the branch that adds the three fragments on a fresh start. The comment above that check still holds: the fragment manager restores the fragments itself. My else branch only adds the flag beside that restore. The read defaults to false, so a bundle without the key behaves like today's fresh start.

I considered making the activity handle orientation itself, through configChanges in the manifest, so it is never recreated. That would touch the manifest, not this class. It would also only cover the changes listed there: a locale change, a font-scale change or a keyboard change would still recreate the screen and float the player. Saving the flag covers every recreation the framework performs. It also matches how this activity already leans on the fragment manager's saved state for its three fragments.

I also considered keeping the flag outside the activity, in a static field or in preferences. A static field survives a recreation too, but it would also survive a real leave. The receiver is unregistered in onDestroy, so a "close" broadcast that arrives while no search screen exists would never clear it. The next time the screen opened, it would believe a player was open when none was. The saved instance state is scoped to exactly the lifetime I want: it lasts from one instance to its direct replacement and no further.

There is a small window between the old instance unregistering playerStateReceiver in onDestroy and the new one registering it in onCreate. A "close" broadcast sent in that window is lost, and the restored flag would then say true for a player that is gone. The later real leave would start FloatService with ACTION_ACTIVITY_DESTROYED although nothing is playing. The service probably ignores that action when it holds no player, but this still has to be checked in RequestHandler. The window is a few milliseconds, and the result is at worst one needless service start, not a wrong display.

The same concern applies when the process is killed in the background and the activity is later restored from its saved state. The flag comes back as true, while FloatService may or may not still be running. If it was killed with the process, the later leave starts the service with ACTION_ACTIVITY_DESTROYED for a player that no longer exists. I expect the handler to treat that as a no-op, for the same reason as above, and it should be checked along with the first case. Today the flag is simply false after such a restore, and the player, if it survived, is never floated. The new behaviour is the more useful of the two.

sendRequest itself does not change. It still sends DISPLAY_NO_CHANGE on every pick, so after a rotation a new pick keeps whatever display the player has, now full screen instead of floating. The callers keep working unchanged. VideoListFragment still casts the activity and calls sendRequest with the same arguments, and PlaylistItemDialogFragment still calls showVideoTapMenuDialog. Neither signature is touched.

Some comments go out of date with this change. The header comment says onDestroy uses the flag to float the player. It now has to mention the saved state and the exception for configuration changes. The comment in sendRequest says only a "close" broadcast clears the flag. That is still true, but it should add that a recreation carries the flag over. The comment above the float check in onDestroy gets a sentence explaining why a configuration change is not treated as a leave.

A test should pin down both halves. First, it should recreate the activity after a sendRequest, for example with an activity scenario's recreate, and assert that no ACTION_ACTIVITY_DESTROYED intent was started during the recreation. Second, it should then finish the new instance and assert that exactly one intent arrives, carrying DISPLAY_FLOAT. A third case should send a "close" broadcast before the recreation and check that finishing afterwards starts no service. The existing check that no PlayerStateReceiver stays registered after destroy should keep passing, because the register and unregister pair is untouched.

@@ -2,8 +2,10 @@
  * Hosts the search box, the tabs and one list fragment, and turns list picks into intents for
  * FloatService. A search or a tab change reads the other fragment's current state by tag and
  * replaces the list fragment through showList. sendRequest marks the player open and a changeState
- * "close" broadcast marks it closed. onDestroy uses that flag to tell the service to float the
- * player, and the receiver registered in onCreate is unregistered there.
+ * "close" broadcast marks it closed; the flag is kept in the saved instance state so a recreated
+ * screen still knows about the player. onDestroy uses that flag to tell the service to float the
+ * player, except when the screen is only being recreated for a configuration change, and the
+ * receiver registered in onCreate is unregistered there.
  */
 package sgw.seegoatworks.android.app.floattube.activities;
 
@@ -37,6 +39,8 @@
 		PlayerStateReceiver.OnPlayerStateReceiver,
 		View.OnClickListener {
 	private static final String TABS_TAG = "TabsHorizontalFragment";
+	/* Saved-state key for isPlayerOpen, so a recreated screen keeps knowing about the player. */
+	private static final String STATE_PLAYER_OPEN = "isPlayerOpen";
 
 	private PlayerStateReceiver playerStateReceiver;
 	/* プレイヤーが開いているかどうか */
@@ -56,6 +60,10 @@
 				.add(R.id.listContainer,
 					VideoListFragment.newInstance(DetailListFragment.MODE_POPULAR, "0"))
 				.commit();
+		} else {
+			// The player lives in FloatService and survives this recreation, so the flag is read
+			// back from the previous instance instead of starting over as false.
+			isPlayerOpen = savedInstanceState.getBoolean(STATE_PLAYER_OPEN, false);
 		}
 		findViewById(R.id.configButton).setOnClickListener(this);
 
@@ -65,12 +73,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player is a window of FloatService and outlives this activity, so the flag has to
+		// outlive a recreation of it as well.
+		outState.putBoolean(STATE_PLAYER_OPEN, isPlayerOpen);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Paired with the register in onCreate; the test checks no PlayerStateReceiver stays
 		// registered after destroy.
 		unregisterReceiver(playerStateReceiver);
-		// The player floats on over other apps once this screen is gone.
-		if (isPlayerOpen) {
+		// The player floats on over other apps once this screen is gone. A destroy for a
+		// configuration change is not a leave: a new instance follows at once and takes over the
+		// flag from the saved state, so the player keeps its display.
+		if (isPlayerOpen && getChangingConfigurations() == 0) {
 			Intent intent = new Intent(this, FloatService.class);
 			intent.putExtra(RequestHandler.ACTION, RequestHandler.ACTION_ACTIVITY_DESTROYED);
 			// DISPLAY_FLOAT here, unlike DISPLAY_NO_CHANGE in sendRequest, asks the service to
@@ -132,7 +150,8 @@
 		intent.putExtra(RequestHandler.STATUS_BAR_HEIGHT, WindowInfo.getStatusBarHeight(this));
 		intent.putExtra(RequestHandler.DISPLAY, RequestHandler.DISPLAY_NO_CHANGE);
 		startService(intent);
-		// Set right after the start request; only a "close" broadcast clears it.
+		// Set right after the start request; only a "close" broadcast clears it, and a recreation
+		// carries it over through the saved state.
 		isPlayerOpen = true;
 	}
 
